When the network drops during a live transcription, the call transcription list screen gives no sign of it. The title still shows the number or the network transcription label, and the waveform keeps running as if text were still arriving. If the screen is opened while the session is in that error state, it shows the idle layout although a session exists.

The screen should say in the title that the network is unavailable and hold the waveform still and dimmed. It should return to normal when transcription resumes. A screen opened during the interruption should show the transcribing layout.

The gap is in onStateChanged. For CallState.CALL_TRANS_NET_ERROR the present code stores sessionId and then returns from inside the when. Nothing after that point runs, so the title, the waveform and the layout all keep whatever they had before the event. The comment above the function describes this as deliberate, because the early return is what keeps the transcribing layout up.

Keeping the layout is right, since the session has not ended. The trouble is that the user cannot tell an interrupted session from a healthy one. A person on a long call may keep talking and only find out later that part of the text is missing.

The early return has a second effect. callState starts at IDLE, and updateState is the only thing here that builds a layout. If the first event an activity instance receives is a net error, callState stays IDLE and the XML defaults stay in place. CallTranscriptionManager builds an Intent for this activity, so opening the screen while a session is alive is a normal path. The state events are probably replayed to a new observer, in which case a net error can well be the first one.

The most direct alternative is to let CALL_TRANS_NET_ERROR fall through and store it in callState like any other state. I do not want that, because the comparison with callState would then see a change on the way into the error and another on the way back. Each one would run updateState, and its transcribing branch calls showDetailFragment, so a flaky connection would keep creating new detail fragments. The error is a condition of the transcribing layout, not a fourth layout.

So I keep two separate pieces of information. callState continues to name the layout, and an interrupted session counts as CALL_TRANS_START there. A new boolean, isNetError, records whether the latest event was the error. onStateChanged derives a layoutState from the event, compares that with callState, and rebuilds only when the two differ. If the layout stays but isNetError has flipped, only the waveform needs refreshing.

Take an ordinary interruption with phoneNumber "123". After a CALL_TRANS_START event the title is "123" and callState is CALL_TRANS_START. A CALL_TRANS_NET_ERROR event with the same number changes nothing visible today. With the new lines, layoutState is CALL_TRANS_START, the title becomes the device_tws_no_network_tip text, updateState is skipped, and the waveform is paused at an alpha of 0.4. The next CALL_TRANS_START event puts "123" back, resumes the animation and sets alpha to 1.

Now take a new activity whose first event is CALL_TRANS_NET_ERROR with an empty phoneNumber. Today callState remains IDLE and no layout is built. With the new lines, layoutState differs from IDLE, so callState becomes CALL_TRANS_START and updateState runs with the original stateData. Its when therefore has to accept CALL_TRANS_NET_ERROR next to CALL_TRANS_START, otherwise the event would leave the layout unchanged. I list both labels on that branch instead of altering the event, so the function still works from the data it is given.

For the title I reuse the string resource device_tws_no_network_tip rather than invent a new one, because this change should stay within one source file. Its name says it is a no-network tip, though the exact wording in each language should be checked for length in the title view. Replacing the title hides the phone number for the duration of the interruption. I accept that, because the next CALL_TRANS_START event carries the number and sets it again, and joining two texts in one title risks cutting off the part that matters.

The waveform needs a little more than pauseAnimation. The callback installed on CallTranscriptionManager passes every PCM chunk to audioRecordView.onPcmData, and chunks probably keep coming while only the network is down. I cannot assume that a paused view ignores them, and a backlog could show up when the animation resumes. The callback therefore skips the view while isNetError is true. That affects only drawing, because this callback does nothing else with the data. Since it may run on an audio thread while the state handler writes the flag, I mark the field with @Volatile.

Pausing alone could look like a frozen screen, so the waveform is also dimmed. The alpha and the animation are set together in one small function, updateWaveform, which the transcribing branch of updateState calls in place of its direct resumeAnimation call. That placement covers the first-event case, and it also resets the alpha whenever a later session builds the layout. If an interrupted session stops and a new one starts, isNetError is already false when the branch runs, so the new waveform is drawn at full strength.

Repeated events need care as well. Two CALL_TRANS_START events in a row update only the title today, and that must hold, because I do not know whether resumeAnimation is harmless when called twice. Comparing the old and new values of isNetError gives exactly this: two equal states leave the flag as it was, so updateWaveform is not called. Two net errors in a row behave the same way and just write the same title again.

One more transition deserves thought: a net error that arrives while callState is CALL_TRANS_STOP or CALL_START. Today it is ignored, and afterwards it brings up the transcribing layout. I think that is correct as long as the manager reports this state only for a live session, which its name suggests but which still has to be checked. For every other state, layoutState equals stateData.state, so the comparison and the rebuild work as they do now.

Several comments become false and have to follow the behaviour. The one on onStateChanged explains the early return, which disappears. The one on updateState says that only CALL_TRANS_START shows the divider again, and the one on the callback says that every chunk reaches the waveform. The remark beside showDetailFragment should speak of entering the layout, because a recovery from the error does not create a new fragment.

A test should drive onStateChanged through start, net error and start, then check the title after each event and that only one detail fragment is created. A second test should begin with a net error on a new activity and expect the transcribing layout with the no-network title. A third should go from net error to CALL_TRANS_STOP and on to a new start, and expect the waveform alpha to be 1 again. It is also worth pinning that a chunk delivered during the interruption does not reach audioRecordView.

@@ -88,6 +88,13 @@
      * IDLE does not rebuild the layout, so the XML defaults stay in place.
      */
     private var callState = CallState.IDLE
+    /**
+     * True while the latest state event is CALL_TRANS_NET_ERROR. The session is still alive then,
+     * so callState stays at CALL_TRANS_START and this flag only changes the title and waveform. It
+     * is volatile because the PCM callback may read it off the main thread.
+     */
+    @Volatile
+    private var isNetError = false
 
     private var isListening = false
     /**
@@ -156,6 +163,11 @@
          * Milliseconds to wait before an intent-requested transcription start.
          */
         private const val SPEAK_DELAY = 500L
+        /**
+         * Waveform opacity while transcription is running, and while the network interrupts it.
+         */
+        private const val WAVEFORM_ALPHA_NORMAL = 1f
+        private const val WAVEFORM_ALPHA_NET_ERROR = 0.4f
     }
 
     /**
@@ -253,9 +265,12 @@
         // already has this value when the first chunk arrives.
         dataBinder.audioRecordView.dataSizeInOneSecond = 16 * 1024 * 4
         // The manager holds a single audio callback, so installing this one replaces any earlier
-        // one. Each PCM chunk is fed to the waveform view.
+        // one. Each PCM chunk is fed to the waveform view, except during a network interruption,
+        // when the waveform stands still.
         CallTranscriptionManager.audioCallback = {
-            dataBinder.audioRecordView.onPcmData(it)
+            if (!isNetError) {
+                dataBinder.audioRecordView.onPcmData(it)
+            }
         }
         pcmCallbackRef = CallTranscriptionManager.audioCallback
 
@@ -425,32 +440,53 @@
     }
 
     /**
-     * sessionId is always updated. The call title is set only for CALL_TRANS_START. NET_ERROR
-     * returns early, so callState does not change and the transcribing layout stays up. The layout
-     * is rebuilt only when the state differs from callState. For example, START followed by START
-     * with a new number updates only the title.
+     * sessionId is always updated. NET_ERROR counts as CALL_TRANS_START for the layout, so the
+     * transcribing layout stays up, or is built if this screen has not shown it yet. The call title
+     * is set only for these two states. The layout is rebuilt only when it differs from callState.
+     * For example, START followed by START with a new number updates only the title, and START
+     * followed by NET_ERROR updates only the title and the waveform.
      */
     private fun onStateChanged(stateData: CallTransStateData) {
         com.orhanobut.logger.Logger.t(TAG).v("Observer:: CALL_TRANS_STATE = $stateData ")
         sessionId = stateData.sessionId
-        when (stateData.state) {
-            CallState.CALL_TRANS_START -> {
-                if (TextUtils.isEmpty(stateData.phoneNumber)) {
-                    dataBinder.callTitle.text = getString(R.string.device_network_call_trans)
-                } else {
-                    dataBinder.callTitle.text = stateData.phoneNumber
-                }
-            }
-            CallState.CALL_TRANS_NET_ERROR -> {
-                return
-            }
-            else -> {
-
-            }
-        }
-        if (stateData.state != callState) {
-            callState = stateData.state
+        val wasNetError = isNetError
+        isNetError = stateData.state == CallState.CALL_TRANS_NET_ERROR
+        val layoutState = if (isNetError) CallState.CALL_TRANS_START else stateData.state
+        if (layoutState == CallState.CALL_TRANS_START) {
+            updateCallTitle(stateData)
+        }
+        if (layoutState != callState) {
+            callState = layoutState
             updateState(stateData)
+        } else if (isNetError != wasNetError) {
+            // Only the transcribing layout can get here: the network was lost or has come back.
+            updateWaveform()
+        }
+    }
+
+    /**
+     * Shows the no-network tip during an interruption. Otherwise it shows the phone number, or the
+     * network transcription label when there is no number.
+     */
+    private fun updateCallTitle(stateData: CallTransStateData) {
+        dataBinder.callTitle.text = when {
+            isNetError -> getString(R.string.device_tws_no_network_tip)
+            TextUtils.isEmpty(stateData.phoneNumber) -> getString(R.string.device_network_call_trans)
+            else -> stateData.phoneNumber
+        }
+    }
+
+    /**
+     * Holds the waveform still and dims it during an interruption, and lets it run at full opacity
+     * otherwise.
+     */
+    private fun updateWaveform() {
+        if (isNetError) {
+            dataBinder.audioRecordView.alpha = WAVEFORM_ALPHA_NET_ERROR
+            dataBinder.audioRecordView.pauseAnimation()
+        } else {
+            dataBinder.audioRecordView.alpha = WAVEFORM_ALPHA_NORMAL
+            dataBinder.audioRecordView.resumeAnimation()
         }
     }
 
@@ -541,18 +577,19 @@
     }
 
     /**
-     * Builds one of three layouts. CALL_TRANS_START gets a 115 dp panel with timer, waveform,
-     * titles and calling controls. CALL_START and CALL_TRANS_STOP get a 115 dp panel with only the
-     * start control. CALL_STOP and IDLE get a 75 dp panel with the phone and ASR buttons. The
-     * divider is hidden first, and only CALL_TRANS_START shows it again. Other states leave the
-     * layout unchanged.
+     * Builds one of three layouts. CALL_TRANS_START and CALL_TRANS_NET_ERROR get a 115 dp panel
+     * with timer, waveform, titles and calling controls. CALL_START and CALL_TRANS_STOP get a
+     * 115 dp panel with only the start control. CALL_STOP and IDLE get a 75 dp panel with the phone
+     * and ASR buttons. The divider is hidden first, and only the transcribing layout shows it
+     * again. Other states leave the layout unchanged.
      */
     private fun updateState(stateData: CallTransStateData) {
         com.orhanobut.logger.Logger.t(TAG).v("updateState :: state = $callState")
         val noNumber = stateData.phoneNumber.isEmpty()
         dataBinder.recordingTitleDivider.visibility = View.GONE
         when (stateData.state) {
-            CallState.CALL_TRANS_START -> {
+            CallState.CALL_TRANS_START,
+            CallState.CALL_TRANS_NET_ERROR -> {
                 setContainerHeight(115f)
                 dataBinder.middleContent.visibility = View.VISIBLE
                 dataBinder.callTime.visibility = View.VISIBLE
@@ -586,8 +623,8 @@
                     bottomMuteText.visibility = View.GONE
                 }
                 dataBinder.languageSelector.text = LanguageManager.selectedLanguage.language.dec
-                dataBinder.audioRecordView.resumeAnimation()
-                // A new detail fragment is created on every transition into this state.
+                updateWaveform()
+                // A new detail fragment is created on every transition into this layout.
                 showDetailFragment()
             }
             CallState.CALL_START,
